FormResultHandler decides twice what a kind means. The outer check spells out two outcomes that both return Unit, and the inner dispatch handles kind 4 only as a catch-all. Make the supported kinds plain to read, with behaviour unchanged for every kind.

In invoke, a when over kind lists 0, 1, 2, 3 and 4, calls handleResult and returns Unit. Its else branch does nothing but return Unit as well. The only real difference between the branches is whether handleResult runs, yet it takes two blocks and two return statements to say so. Further down, the branch that casts target to PrivaRaDetailFragment is labelled else, although its comment says it is kind 4. A reader has to go back to invoke to learn that no other kind can reach that cast.

I reduce invoke to a range check, kind in 0..4, around the handleResult call, followed by a single return Unit. I label the last branch 4 and put its comment above it. The inner when is used as a statement over an Int, so Kotlin does not require an else there. I considered dropping the outer check and letting the inner branches decide alone, but the casts of p1, p2 and p3 happen before handleResult is entered. Unsupported kinds would then start to fail on arguments that they ignore today.

Two inputs show this. With kind 4 and a PrivaRaDetailFragment target, both forms cast the arguments, reach the same openGroupDetail call and return Unit. With kind 5 and three null arguments, the present else branch returns Unit, and the range check is false, so the result is again Unit. Without the check, p1 as Int would throw on the null. A negative kind also lands in the present else branch and falls outside the range. GroupDetailFragment passes kind 2 and GroupFormFragment passes kind 3, so both stay inside it.

One trade-off concerns future work: if someone widens the range without adding a branch, the new kind does nothing, whereas today it would hit the PrivaRaDetailFragment cast. I accept that, because a wrong cast is a misleading signal. A test should pin down that kinds -1 and 5 return Unit with null arguments, and that kind 4 with a target of another type still fails at the cast.

@@ -23,18 +23,11 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0, 1, 2, 3, 4 -> {
-                handleResult(p1 as Int, p2 as ElementDomainDao?, p3 as FormBuilderDomainDao?)
-                return Unit
-            }
-
-            else -> {
-                // Kinds 5 and above stood for a cache write and a navigation step of classes the
-                // project does not have (merged here by the build); no caller creates them.
-                return Unit
-            }
+        // Other kinds have no screen to open, so their arguments are not even cast.
+        if (kind in 0..4) {
+            handleResult(p1 as Int, p2 as ElementDomainDao?, p3 as FormBuilderDomainDao?)
         }
+        return Unit
     }
 
     /**
@@ -95,9 +88,9 @@
                     }
                 }
 
-            else ->
+            // Kind 4 opens the detail view with no ticket and a passId of 0.
+            4 ->
                 with(target as PrivaRaDetailFragment) {
-                    // Kind 4 opens the detail view with no ticket and a passId of 0.
                     GroupDetailNavigator.openGroupDetail(
                         this,
                         null,
